CPU architecture detection looks at only one bundled .so file, whichever the directory listing happens to put first. If that file is shorter than an ELF header, unreadable, big-endian or built for a machine we don't know, the answer is UNSUPPORTED, even when the library beside it plainly names the architecture. Detection should carry on through the remaining .so files until one gives a known architecture, and answer UNSUPPORTED only when none does. A first file that is already recognised must still decide. One detection must not send more debug reports about library headers than it does today.

The weak point is in detectCpuArch, where the lib directory is listed and soFiles[0] is opened. Everything about the ELF path hangs on that one file. The variable detected starts as UNSUPPORTED, and only a recognised machine number in that single header changes it. The other entries of the array are never touched, although they have already been listed and filtered.

There are four ways for that one file to fail to answer. It can hold fewer than 20 bytes, in which case nothing is logged. Its data encoding byte can be 2, meaning big-endian. Its machine number can be outside 3, 40, 62, 183 and 243. Or opening or reading it can throw an IOException. All four end in UNSUPPORTED, and the comment further down says that UNSUPPORTED from the ELF path is returned as is, so the os.arch and Build fields never get a say.

What makes this worse than a plain limitation is that File.listFiles promises no order. Two installs with the same set of libraries can put a different one at index 0, so a single placeholder or foreign library may be harmless on one device and decisive on another. The result should depend on what the directory contains, at least as far as known versus not known goes.

Take a lib directory with a 12-byte libstub.so listed first and a normal libcore.so listed second, whose bytes 18 and 19 are 0xB7 and 0x00. At present read returns 12, the comparison with 20 fails, detected stays UNSUPPORTED, and that is the name sent under 5018. With the loop, the stub again yields UNSUPPORTED, the second file is opened, its two bytes are swapped into 0x00B7, which is 183, and the result is ARM64.

Now take a directory holding one library whose machine bytes are 8 and 0. At present the value 8 falls to the default case, logArchDebug is called with the header, and the answer is UNSUPPORTED. Under the new lines the mapping returns UNSUPPORTED for 8, the same header goes to logArchDebug, the loop runs out of files, and the answer is the same. For a directory with one library I want no difference at all, and there is none.

The shape I settle on is a loop that runs while detected is still UNSUPPORTED and files remain, with the work on one file moved into its own method, readElfArch. Putting a loop around the existing try block would also work, but that block already nests a try, two ifs and a switch, and one more level would bury the stop condition. With a method that answers for a single file, the loop reads as the rule itself: keep going until a library settles it.

I use UNSUPPORTED as the value for a file that does not settle the question, instead of null or a new enum constant. It is already what each of the four failures produces, so the loop's final value is right without translation when every file fails. There is a neighbouring isSupportedArch, but it tests ordinals 1 to 5, and the loop only needs to tell UNSUPPORTED apart from everything else. A direct comparison says that without leaning on the order of the enum.

An alternative the code suggests is to let an inconclusive library drop through to the os.arch and Build fallback, which today is reached only by UNKNOWN. I decide against it. Those fields describe the device, while the libraries describe what the app was actually installed with, and on a 64-bit device running a 32-bit app the two can disagree. The other libraries are evidence of the same kind as the first, so they are the natural next thing to ask. When none of them helps, UNSUPPORTED still stands.

Reporting needs some care. If every file in the loop logged its own failure, an app built entirely for an unknown machine with forty libraries would send forty nearly identical debug reports where it now sends one. So only the first file is read with the reporter, and later files are read with null. The first file is the one that is logged today, so the debug report it produces keeps its content, and no extra ones appear. logArchDebug is already handed the caller's reporter unguarded at these points, while the 5018 report beside them is guarded against null, so it must already accept a null reporter.

That choice has a cost I accept. If the first file is merely too short, it logs nothing, and foreign libraries after it are also read silently, so that case ends in UNSUPPORTED with no header in any report. That is exactly what happens today for the same directory. Conversely, when the first file is foreign and the second is recognised, the debug report about the first still goes out, and 5018 then carries the recognised name where it used to carry UNSUPPORTED. That last difference is the purpose of the work.

Mixed directories deserve a word. If two libraries name different known architectures, the first in listing order wins, as it does now, because a recognised first file ends the loop after one pass. I don't try to vote or to detect conflicts: the lib directory normally holds libraries for one ABI, so a disagreement would itself be a packaging fault. It also means the usual case still opens a single file, and extra reads happen only where the answer would otherwise be UNSUPPORTED.

The machine numbers go into a small mapping method next to isSupportedArch, since the reading method is easier to follow when it handles only bytes and failures. The byte handling itself stays as it is: 20 bytes, the encoding check at index 5, and bytes 19 and 18 wrapped in that order. The try-with-resources still closes each stream before the next file is opened, and an IOException from one file becomes that file's UNSUPPORTED instead of ending the search. Both new methods are private, so detectCpuArch keeps its signature and nothing new is offered to other classes.

Several comments become false or thin and have to follow. The class description speaks of the first bundled .so file, the listing comment says only soFiles[0] is examined, and the method's description says nothing of how the libraries are chosen. The remark about UNSUPPORTED being returned as is remains true, but its meaning widens to no library having settled the matter. It still has to be checked whether any caller attaches special handling to UNSUPPORTED, although fewer false ones should only help it.

Tests should go through detectCpuArch with a temporary data directory and must not assume a listing order. A 12-byte file beside an ARM64 header must give ARM64 whichever comes first, and so must a big-endian header or a directory named like a library in place of the short file. Three libraries with machine number 8 must give UNSUPPORTED with exactly one debug report before 5018. A single recognised library for each of the five machine numbers should pin the mapping, and a directory holding only short files should give UNSUPPORTED with no debug report.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers. Two composable functions build a settings list and a
  * clickable card row. Null-tolerant equality and comparison helpers sit beside stream copying and
  * a cached TextMeasurer. A Kotlin-style lateinit error trims its own frames from the stack trace.
- * CPU architecture detection reads the ELF header of the first bundled .so file, falls back to
+ * CPU architecture detection reads the ELF headers of the bundled .so files in turn until one names
+ * a known architecture. Without any .so file it falls back to
  * os.arch and the Build ABI fields, and reports each step through an optional EventReporter, with
  * logArchDebug gathering device details when the result is unclear.
  */
@@ -311,7 +312,30 @@
     }
 
     /**
-     * Checks the app's lib directory first. If it is missing or has no .so files, the result comes
+     * Maps the e_machine value of an ELF header to an architecture. Any value without a case here
+     * gives UNSUPPORTED.
+     */
+    private static CpuArch archForElfMachine(short machine) {
+        switch (machine) {
+            case 3:
+                return CpuArch.X86;
+            case 40:
+                return CpuArch.ARM7;
+            case 62:
+                return CpuArch.X86_64;
+            case 183:
+                return CpuArch.ARM64;
+            case 243:
+                return CpuArch.RISCV64;
+            default:
+                return CpuArch.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Checks the app's lib directory first. The .so files there are read in listing order, and the
+     * first whose header names a known architecture decides; when none does, the result is
+     * UNSUPPORTED. If the directory is missing or has no .so files, the result comes
      * from os.arch and the Build ABI fields instead. The chosen architecture name is always
      * reported under 5018 when reporter is non-null.
      */
@@ -328,8 +352,8 @@
         CpuArch unsupported = CpuArch.UNSUPPORTED;
         CpuArch detected;
         if (file.exists()) {
-            // Flag 2 is Pattern.CASE_INSENSITIVE, so ".SO" files match too. Only soFiles[0] is
-            // examined.
+            // Flag 2 is Pattern.CASE_INSENSITIVE, so ".SO" files match too. listFiles returns them
+            // in no particular order.
             File[] soFiles = file.listFiles(new PatternFileFilter(Pattern.compile(".*\\.so$", 2), 0));
             if (soFiles == null || soFiles.length == 0) {
                 if (reporter != null) {
@@ -338,44 +362,11 @@
                 detected = unknown;
             } else {
                 detected = unsupported;
-                try (FileInputStream fileInputStream = new FileInputStream(soFiles[0])) {
-                    byte[] bArr = new byte[20];
-                    // A file shorter than 20 bytes keeps detected as UNSUPPORTED and logs nothing.
-                    if (fileInputStream.read(bArr) == 20) {
-                        byte[] bArr2 = {0, 0};
-                        // ELF data encoding 2 means a big-endian file
-                        if (bArr[5] == 2) {
-                            logArchDebug(bArr, null, reporter);
-                        } else {
-                            // e_machine field, stored little-endian
-                            bArr2[0] = bArr[19];
-                            bArr2[1] = bArr[18];
-                            switch (ByteBuffer.wrap(bArr2).getShort()) {
-                                case 3:
-                                    detected = arch;
-                                    break;
-                                case 40:
-                                    detected = arm7;
-                                    break;
-                                case 62:
-                                    detected = x86_64;
-                                    break;
-                                case 183:
-                                    detected = arm64;
-                                    break;
-                                case 243:
-                                    detected = riscv64;
-                                    break;
-                                default:
-                                    logArchDebug(bArr, null, reporter);
-                                    break;
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // Any read failure is logged through logArchDebug and yields UNSUPPORTED.
-                    logArchDebug(null, e.toString(), reporter);
-                    detected = unsupported;
+                // A file that does not settle the architecture yields UNSUPPORTED, and the next one
+                // is tried. Only the first file is read with the reporter, so a directory full of
+                // foreign libraries still sends a single debug report.
+                for (int i = 0; i < soFiles.length && detected == unsupported; i++) {
+                    detected = readElfArch(soFiles[i], i == 0 ? reporter : null);
                 }
             }
         } else {
@@ -385,7 +376,7 @@
             detected = unknown;
         }
         // Only UNKNOWN, meaning no lib directory or no .so files, reaches the property fallback.
-        // UNSUPPORTED from the ELF path is returned as is.
+        // UNSUPPORTED from the ELF path means that no library settled it, and is returned as is.
         if (detected == unknown) {
             HashSet<String> knownArches = new HashSet<>(Arrays.asList(new String[]{"i686", "armv71"}));
             String property = System.getProperty("os.arch");
@@ -441,6 +432,37 @@
     }
 
     /**
+     * Reads the first 20 bytes of one library and returns the architecture they name. UNSUPPORTED
+     * means that this file does not settle it: it is too short, big-endian, unreadable, or built
+     * for a machine that archForElfMachine does not know. All of these except the short file are
+     * passed to logArchDebug.
+     */
+    private static CpuArch readElfArch(File soFile, EventReporter reporter) {
+        byte[] header = new byte[20];
+        try (FileInputStream fileInputStream = new FileInputStream(soFile)) {
+            // A file shorter than 20 bytes logs nothing.
+            if (fileInputStream.read(header) != 20) {
+                return CpuArch.UNSUPPORTED;
+            }
+        } catch (IOException e) {
+            logArchDebug(null, e.toString(), reporter);
+            return CpuArch.UNSUPPORTED;
+        }
+        // ELF data encoding 2 means a big-endian file
+        if (header[5] == 2) {
+            logArchDebug(header, null, reporter);
+            return CpuArch.UNSUPPORTED;
+        }
+        // e_machine field, stored little-endian
+        byte[] machine = {header[19], header[18]};
+        CpuArch arch = archForElfMachine(ByteBuffer.wrap(machine).getShort());
+        if (arch == CpuArch.UNSUPPORTED) {
+            logArchDebug(header, null, reporter);
+        }
+        return arch;
+    }
+
+    /**
      * Builds one report of the form "os.arch:…;supported_abis:[…];CPU_ABI:…;CPU_ABI2:…;", adds
      * "ELF:[…];" when header bytes are given and the debug text when str is non-null, and sends it
      * under 4007. It returns before any work when reporter is null.
